The reply record for the watch-sign reward mixes two naming styles. Its fields and setter parameters use snake_case (all_days, log_id, user_id, watch_id) while every accessor is camelCase. The only thing tying a field to its JSON key is that the Java name happens to match it. Renaming any field in Java style would silently stop it from being filled.

Please give the record one consistent Java naming scheme and state each JSON key explicitly where the field is declared. The JSON keys, the accessor names and the values callers read must all stay the same.

Bean is a plain reply record with nine private fields, a getter for each and a setter for each. Four of the fields carry snake_case names: all_days, log_id, user_id and watch_id. The other five (date, days, id, num, type) are single words, so the question of style never comes up for them. The header comment says the accessors "only wrap snake_case fields, which Gson binds by name". In other words, the Java field name is the JSON contract. Nothing in the class says so except that comment.

This has two costs. Inside the class, the snake_case names leak into Java: setAllDays takes a parameter called all_days, setLogId takes log_id, and so on. The class reads as two conventions stitched together, camelCase methods over snake_case state. Worse, the mapping to the server's keys is implicit. A field renamed to allDays to match its accessor would compile cleanly and then always read 0, because Gson would look for an "allDays" key the server never sends. The id comment already names log_id, user_id and watch_id, so the snake_case spelling has spread into the documentation too.

I want to simplify this to one rule. Every field gets a Java-style name, and its JSON key is written once, explicitly, with Gson's SerializedName annotation on the declaration. After that, the Java name and the wire name are independent. The accessors, the setter parameters and the comments all speak camelCase, and the key each field binds to is visible right where the field is declared.

I apply the annotation to all nine fields, not only the four that get renamed. Annotating only the renamed ones would leave two ways of binding in one small class. Five fields would still depend on their Java name coinciding with the key, and the next rename of, say, num would hit the same trap. With every field annotated, the class has one consistent mechanism, and a reader never has to ask which fields are safe to rename.

One alternative is to leave the fields alone and only rename the setter parameters. That removes the oddest-looking lines but keeps the implicit contract, which is the real weakness. Another is to configure a lower-case-with-underscores naming policy on the Gson instance. That would live far from this class, affect every other reply type in the program, and possibly change how fields elsewhere bind. It is not something to do from inside one API class. The annotation keeps the decision local.

The public surface stays exactly as it is. The getter and setter names, their parameter types and their return types are unchanged. Only private field names and setter parameter names change, and neither is visible to callers. The fragment that reads the reply gets a WatchsignApi.Bean from data.getData() and passes it to showGold, which probably reads it through the getters. It keeps compiling and keeps getting the same values. The JSON keys are unchanged too: each annotation spells the key exactly as the old field name did. So the server contract is untouched, and anything that writes a Bean back out through Gson still produces the same snake_case keys.

Take a reply body of {"all_days":7,"days":3,"log_id":12,"user_id":5,"watch_id":9,"id":"40","num":100,"type":1,"date":"2024-01-01"}. Today Gson matches all_days to the field all_days, and getAllDays() returns 7. getLogId() gives 12, getUserId() 5, getWatchId() 9 and getId() "40". After the change, Gson matches all_days through @SerializedName("all_days") on allDays. Every getter returns the same value as before.

A body that, hypothetically, carried "allDays":7 instead would bind to nothing both before and after, so getAllDays() reads 0 in both cases. That confirms the annotation does not quietly widen what is accepted. I am deliberately not adding alternate key names, since the server sends only the snake_case form.

The missing-key behaviour stays as the field comments describe it. A missing id leaves the String at null, and a missing int key leaves 0, because Gson still simply skips fields it finds no key for. That sentence in the id comment remains true. Its first sentence names log_id, user_id and watch_id, so I reword it to logId, userId and watchId. The all_days comment becomes "allDays and days are kept as sent; nothing here keeps days at or below allDays". The header comment, which would otherwise claim the fields are snake_case and bound by name, now says the fields are camelCase and each names its JSON key through SerializedName.

The file needs one new import, com.google.gson.annotations.SerializedName. Gson is probably already on the classpath, since the reply is bound by Gson as the header states, and the HTTP layer probably configures it. It is still worth confirming that the module declares Gson as a dependency directly rather than only receiving it transitively. The import sorts after the existing com.bytedance import, so ordering stays clean.

The edge cases here concern binding rather than logic, because Bean has no behaviour of its own. If the Gson instance the HTTP layer uses sets its own field-naming policy, SerializedName still takes precedence for annotated fields. Annotating all nine makes the class independent of that setting, whereas today all nine fields depend on it being the identity policy. The setters assign exactly as before; only the parameter names change.

A test should parse a full sample body like the one above with a plain Gson instance and assert every getter, including getAllDays, getLogId, getUserId and getWatchId. A second assertion should serialise a populated Bean back to JSON and check that the keys come out as all_days, log_id, user_id and watch_id, not their camelCase spellings. A third case can parse an empty object and pin down that getId() is null and getAllDays(), getDays() and getNum() are 0, matching the comments.

@@ -1,11 +1,12 @@
 /*
  * Describes a request to the path returned by getApi, which sends no fields of its own, and the
- * record its reply carries. Bean's accessors only wrap snake_case fields, which Gson binds by
- * name.
+ * record its reply carries. Bean's fields are camelCase and each names its snake_case JSON key
+ * through SerializedName, which Gson binds.
  */
 package com.hjq.demo.http.api;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
+import com.google.gson.annotations.SerializedName;
 
 /**
  *    desc   : 视频看完签到
@@ -22,27 +23,36 @@
     public static final class Bean {
 
         /**
-         * all_days and days are kept as sent; nothing here keeps days at or below all_days.
+         * allDays and days are kept as sent; nothing here keeps days at or below allDays.
          */
-        private int all_days;
+        @SerializedName("all_days")
+        private int allDays;
         /**
          * date stays as text and is never parsed, so its format is whatever the server returns.
          */
+        @SerializedName("date")
         private String date;
+        @SerializedName("days")
         private int days;
         /**
-         * id is a String while log_id, user_id and watch_id are ints, so they cannot be compared
+         * id is a String while logId, userId and watchId are ints, so they cannot be compared
          * directly. A missing id reads as null, and a missing int key reads as 0.
          */
+        @SerializedName("id")
         private String id;
-        private int log_id;
+        @SerializedName("log_id")
+        private int logId;
+        @SerializedName("num")
         private int num;
+        @SerializedName("type")
         private int type;
-        private int user_id;
-        private int watch_id;
+        @SerializedName("user_id")
+        private int userId;
+        @SerializedName("watch_id")
+        private int watchId;
 
         public int getAllDays() {
-            return all_days;
+            return allDays;
         }
 
         public String getDate() {
@@ -58,7 +68,7 @@
         }
 
         public int getLogId() {
-            return log_id;
+            return logId;
         }
 
         public int getNum() {
@@ -66,7 +76,7 @@
         }
 
         public int getUserId() {
-            return user_id;
+            return userId;
         }
 
         public int getType() {
@@ -74,11 +84,11 @@
         }
 
         public int getWatchId() {
-            return watch_id;
+            return watchId;
         }
 
-        public void setAllDays(int all_days) {
-            this.all_days = all_days;
+        public void setAllDays(int allDays) {
+            this.allDays = allDays;
         }
 
         public void setDate(String date) {
@@ -93,8 +103,8 @@
             this.id = id;
         }
 
-        public void setLogId(int log_id) {
-            this.log_id = log_id;
+        public void setLogId(int logId) {
+            this.logId = logId;
         }
 
         public void setNum(int num) {
@@ -105,12 +115,12 @@
             this.type = type;
         }
 
-        public void setUserId(int user_id) {
-            this.user_id = user_id;
+        public void setUserId(int userId) {
+            this.userId = userId;
         }
 
-        public void setWatchId(int watch_id) {
-            this.watch_id = watch_id;
+        public void setWatchId(int watchId) {
+            this.watchId = watchId;
         }
     }
 }
